Rotating the device, entering split-screen or any other width change throws away the whole leaf field and scatters a brand-new set of leaves at random positions, so the scene visibly jumps. Height-only changes, such as a keyboard or window resize, go the other way. They keep the old leaves with the old count and the old positions, even though the leaf count is meant to follow the aspect ratio. Resizing should keep the leaves already on screen where they are, relative to the new size and at the right scale. Only the number per depth layer should change.

Today onSizeChanged decides whether to touch the population with a single test: the leaves are rebuilt when there are none yet or when w differs from oldw. A rebuild is all or nothing. A fresh LeafSprite array of round(h / w × 24) leaves, clamped to 12..60, is filled from scratch, and each leaf gets a random x across the width and a random y from one view height above the top down to the bottom. Nothing from the old array survives, so any width change redraws the scene in a single frame as an unrelated arrangement of leaves.

The height branch has the opposite problem. When only the height changes, w equals oldw, the whole block is skipped, and the old array stays as it was. The leaf count no longer matches the aspect ratio the rest of the method is built around. The leaves keep y values that were chosen for the old height. They also keep sizes and sway amplitudes for a scale that happens to be unchanged, because scale is width / 1024.

Keying on oldw has a further gap. onSizeChanged ignores zero sizes for the population, since everything sits under w > 0 && h > 0. If the view passes through a zero size and comes back, oldw is 0, so the code sees a width change and rebuilds even if the final size equals the one it had before. I want to compare against the last size the leaves were actually built for. I plan to keep that in two int fields, fieldWidth and fieldHeight. Both start at 0 and are set at the end of every non-zero sizing, whether or not the population changes and whether or not the tints loaded.

The new rule is to rebuild whenever there are no leaves or when either dimension differs from that recorded field size. A rebuild no longer means starting over. The loop still computes count, frontCount and midCount as before. It still walks the slots in back, mid, front order, because front is index >= count − frontCount and mid covers the midCount slots before that. Before it creates a new leaf for a slot, it first asks the previous population for an unused leaf of the same layer. A new leaf is spawned only when that layer has run out.

To carry a leaf into its own layer, the leaf has to know its layer. Right now the layer exists only as a position in the array. I am adding an int layer to LeafSprite, with 0 for back, 1 for mid and 2 for front, and setting it next to alpha when a leaf is spawned. Every leaf this class builds goes through that spawn path, so every leaf in a previous array has the correct value. LeafSprite is a public static class, and adding a field does not disturb anything that reads the existing ones.

The carry-over lives in a small private helper, TakeCarriedLeaf. It takes the previous array, an int[3] of per-layer read cursors, the layer, and the x and y ratios. It scans forward from that layer's cursor, returns the first leaf with the matching layer, and moves the cursor past it, so no old leaf is taken twice and the scan stays linear overall. If the layer is used up, it parks the cursor at the end and returns null. In the loop, a non-null result fills the slot, index is advanced and the loop continues. The rest of the slot's body, which picks the size ranges and spawns a leaf, runs only for slots that need a new leaf.

Rescaling follows from how the fields were built. x was drawn across the width and y across a band tied to the height, so x is multiplied by width / fieldWidth and y by height / fieldHeight. A leaf half a screen above the top stays half a screen above the top. size and swayAmplitude were both multiplied by leafScale, which is width / 1024. The ratio of new scale to old scale is therefore exactly the width ratio, so both get multiplied by xRatio. fallSpeed, fallScale, the frequencies, phases, tintIndex and alpha do not depend on the view size, so they stay as they are.

I considered pulling the spawn body into its own method and writing a separate merge routine around it. That would move about sixty lines without changing what they do. The existing loop already works out front and mid for each slot, so one early exit at that point is the smallest way to add carry-over. I also considered keeping the old array's length and only rescaling it. That would keep the count wrong for the new aspect ratio, which is half of what is broken today.

Take a 1080 × 2400 view rotated to 2400 × 1080. Today, w != oldw, so all 53 leaves are discarded. A new count of round(0.45 × 24) = round(10.8) = 11 is clamped to 12, and twelve new leaves appear at random. With the change, the count is still 12, split into front round(2.5) = 3, mid round(4.5) = 5 and back 4. The first 4 back, 5 mid and 3 front leaves of the old array are reused. Their x and size are multiplied by about 2.222 and their y by 0.45. For example, an 80-unit front leaf was about 84.4 px at scale 1.055 and becomes about 187.5 px, which is what 80 × 2.344 gives at the new scale.

Going back from 2400 × 1080 to 1080 × 2400, the count returns to 53 with 11 front, 20 mid and 22 back. All 12 existing leaves are carried. The remaining 18 back, 15 mid and 8 front leaves are spawned exactly as on first sizing, across the field from one height above the top to the bottom. I considered starting the top-up leaves above the top edge, the way the frame task respawns leaves, to avoid them appearing mid-screen. At background fall speeds it would take many seconds to fill a tall view that way. The first sizing already fills the screen at once, so the top-ups behave the same way.

A height-only change now does real work. For 1080 × 2400 shrinking to 1080 × 1600, today's code keeps 53 leaves at their old y values. With the change the count becomes round(35.56) = 36, split into front round(7.5) = 8, mid round(13.5) = 14 and back 14. All 36 come from the old 11/20/22, their y values are scaled by two thirds, and x and size are untouched because xRatio is 1. Callers will notice this as one behaviour difference. A height change now adjusts the population instead of leaving it alone, which is the point of the change.

Edge cases. previous is taken only when fieldWidth and fieldHeight are both positive, so the first sizing and any rebuild after a failed tint load, where leaves is null, simply spawn everything. When that happens, the ratios default to 1.0 and are never used. If BuildTints fails during a resize, the existing else branch still sets leaves to null. fieldWidth and fieldHeight are still updated, so the next sizing starts fresh. The reused objects are mutated in place. onSizeChanged and the frame task probably both run on the UI thread, and the task reads leaves into a local at the start of each frame, so a frame never sees a half-built array. Carried leaves keep tintIndex values below TINTS.length, which is the length of every tintedBitmaps array, so onDraw stays in bounds.

Comments need updating. The doc on leaves says it is replaced on width changes only, and the onSizeChanged doc says a height-only change keeps the current leaves. Both become false and get rewritten. The comments on the count example, the layer ordering and the tintIndex bound stay true.

A test should size the view, keep a reference to the array, and resize it. It should then check that the new array's per-layer counts match the formula and that its slots still run back, mid, front. Carried entries should be the same objects, with x, y, size and swayAmplitude scaled by the expected ratios. A resize to the same size after a zero-size pass should leave the array untouched, and a height-only change should adjust the count.

@@ -34,10 +34,18 @@
     public final Paint paint;
     public final Random random;
     /**
-     * Current leaf population, replaced on first sizing and on width changes; while it is null
+     * Current leaf population, built on first sizing and rebuilt on every later change of width or
+     * height, with existing leaves carried over into their own layer; while it is null
      * UpdateAnimation will not start the loop.
      */
     public LeafSprite[] leaves;
+    /**
+     * Width and height of the last non-zero sizing, or 0 before the first. onSizeChanged compares
+     * against these instead of oldw and oldh, so a pass through a zero size neither forces a
+     * rebuild nor breaks the ratios used to carry leaves over.
+     */
+    public int fieldWidth;
+    public int fieldHeight;
     /**
      * View width divided by 1024, so leaf sizes and sway amplitudes grow with the view; at 1080 px
      * it is about 1.055.
@@ -136,6 +144,31 @@
     }
 
     /**
+     * Hands back the next leaf of the given layer from the previous population, or null once that
+     * layer is used up. cursors holds one read position per layer, so each old leaf is taken at
+     * most once. x, size and swayAmplitude are multiplied by xRatio, because scale follows the
+     * width, and y by yRatio, so the leaf keeps its relative place in the resized view.
+     */
+    private LeafSprite TakeCarriedLeaf(LeafSprite[] previous, int[] cursors, int layer, float xRatio, float yRatio) {
+        if (previous == null) {
+            return null;
+        }
+        for (int index = cursors[layer]; index < previous.length; index++) {
+            LeafSprite leaf = previous[index];
+            if (leaf != null && leaf.layer == layer) {
+                cursors[layer] = index + 1;
+                leaf.x *= xRatio;
+                leaf.y *= yRatio;
+                leaf.size *= xRatio;
+                leaf.swayAmplitude *= xRatio;
+                return leaf;
+            }
+        }
+        cursors[layer] = previous.length;
+        return null;
+    }
+
+    /**
      * Runs the loop only when the view is sized, attached, VISIBLE (0), non-empty and has leaves.
      * Starting resets lastFrameTime so the first frame after a pause moves nothing instead of
      * jumping by the stopped time; stopping removes any pending frame. Calls that change nothing
@@ -169,6 +202,10 @@
         public int alpha;
         public float fallScale;
         public float fallSpeed;
+        /**
+         * Depth layer: 0 back, 1 mid, 2 front; a resize carries each leaf over into its own layer.
+         */
+        public int layer;
         public int tintIndex;
         public float size;
         public float spinFrequency;
@@ -344,9 +381,10 @@
     }
 
     /**
-     * Only non-zero sizes count. The first sizing builds the bitmaps and leaves; later sizings
-     * respawn every leaf only when the width changed, so a height-only change keeps the current
-     * leaves.
+     * Only non-zero sizes count. The first sizing builds the bitmaps and leaves. Any later change of
+     * width or height recomputes the layer counts for the new aspect ratio but reuses existing
+     * leaves layer by layer, rescaled to the new size, so a rotation does not scatter the field;
+     * leaves a layer has no room for are dropped and missing ones are spawned as on first sizing.
      */
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -358,11 +396,17 @@
             if (this.tintedBitmaps == null) {
                 BuildTints();
             }
-            if (this.leaves == null || w != oldw) {
+            if (this.leaves == null || w != this.fieldWidth || h != this.fieldHeight) {
                 Bitmap[] bitmaps = this.tintedBitmaps;
                 if (bitmaps != null && bitmaps.length != 0) {
                     float leafScale = this.scale;
                     float height = h;
+                    // Leaves of the previous field are reused in their own layer, scaled from the
+                    // last non-zero size to this one; without a previous size everything spawns.
+                    LeafSprite[] previous = this.fieldWidth > 0 && this.fieldHeight > 0 ? this.leaves : null;
+                    float xRatio = previous != null ? width / this.fieldWidth : 1.0f;
+                    float yRatio = previous != null ? height / this.fieldHeight : 1.0f;
+                    int[] carryCursors = new int[3];
                     // Leaf count follows the aspect ratio, round(h / w × 24) clamped to 12..60. A
                     // 1080 × 2400 view gives 53 leaves: round(2.5 × 53 / 12) = 11 front, round(4.5
                     // × 53 / 12) = 20 mid, and 22 back.
@@ -387,6 +431,13 @@
                         // faster, more opaque and sway wider.
                         boolean front = index >= count - frontCount;
                         boolean mid = !front && index >= (count - frontCount) - midCount;
+                        int layer = front ? 2 : (mid ? 1 : 0);
+                        LeafSprite carried = TakeCarriedLeaf(previous, carryCursors, layer, xRatio, yRatio);
+                        if (carried != null) {
+                            leafSprites[index] = carried;
+                            index++;
+                            continue;
+                        }
                         float minAlpha = 0.92f;
                         float minSize;
                         float maxSize;
@@ -444,6 +495,7 @@
                         // rebuild, so the index stays valid in onDraw.
                         leafSprite.tintIndex = this.random.nextInt(this.tintedBitmaps.length);
                         leafSprite.alpha = alpha;
+                        leafSprite.layer = layer;
                         leafSprites[index] = leafSprite;
                         index++;
                     }
@@ -452,6 +504,8 @@
                     this.leaves = null;
                 }
             }
+            this.fieldWidth = w;
+            this.fieldHeight = h;
         }
         // A zero size keeps sized set, but UpdateAnimation's own width and height checks stop the
         // loop.
